The test for removing a queue that someone else already removed does not exercise that situation. One view model removes the queue and then removes it again, so no second user is involved. The case should have two screens open on the same queue, where one removes it and the other is then told that its removal did not happen, without also being told that it succeeded. Keep the double removal from a single screen covered too. The successful removal should also prove that the queue existed beforehand and that no error was reported.

The test named `removingAQueueSomeoneElseRemovedReportsItWasNotRemoved` promises a scenario with two parties, but its body has only one. It opens queue 1 with the single `viewModel` property, confirms the removal, waits for `removed`, and then confirms the removal again on the same object. What it really pins down is a repeated removal from one screen, which is a different situation from the one in its name.

The difference matters because the view model that removed the queue already knows about it. It has just emitted its removed event, and it could hold state from that first call. If `QueueDetailsViewModel` ever turned a repeated confirmation into `QUEUE_WAS_NOT_REMOVED` locally, the present test would still pass, although a user whose colleague removed the queue would depend on a different path. A screen that still believes the queue exists is the case worth testing.

The cause is structural. The view model is built directly in a property initializer, and `openQueue` always talks to that property. There is no way to open a second screen without copying the whole constructor call and the subscribe, filter, refresh and select sequence. I therefore move the constructor call into `newViewModel`, let the property use it, and give `openQueue` a `screen` parameter that defaults to `viewModel`. The calls that pass only an id keep working as they are.

A cheaper alternative would be to delete the row straight from the fixture's server between opening and removing. The lines here only read rows through `fixture.row`, so I would have to assume some way of writing to the server. A second view model goes through the real DELETE instead, and it matches the wording of the test name. It also shares `fixture`, so both screens face the same server. A second `QueueServerFixture` would not do, because each screen would then probably have its own copy of queue 1.

Confirming a removal and waiting for the removed event now happens in three tests, so I put it into a `removeQueue` helper with the same optional `screen`. It subscribes only to the removed events and deliberately leaves the error events alone. The streams are called events, so they may well deliver each value to just one observer. If the helper also watched errors, the double removal test would put a second observer on the same stream and might miss the value it waits for. Each test that cares about errors subscribes once, by itself.

Take queue 1 in the someone-else case. Under the present lines, `openQueue(1)` returns the queue from `viewModel`, the first confirmation sets `removed` to true, and the second confirmation on `viewModel` produces the error. Under the new lines, `viewModel` opens queue 1 and `other` opens queue 1 as well. `other` then removes it, and `fixture.row("QueueDefinitions", 1)` is null at that point. Only then does `viewModel` confirm its first and only removal, and `error` has to become `QUEUE_WAS_NOT_REMOVED` while its own `removed` stays false.

That last check closes another gap. Today `removed` is already true before the failing call, so the test cannot notice a view model that reports both an error and a successful removal. The real screen probably closes itself on the removed event, which would hide the error from the user. With two view models, the flag on the failing screen starts as false and nothing legitimate should set it, so `assertFalse(removed)` says something useful once the error has arrived.

The old double removal is still a sensible case, for example when a confirmation is delivered twice. I keep it with its existing assertion under the name `removingAQueueTwiceReportsItWasNotRemoved`. Its first removal goes through `removeQueue`, which returns only after the removed event, so the comment about the first removal finishing before the second starts remains true.

The successful case has a weakness of its own. It ends by asserting that `fixture.row("QueueDefinitions", 1)` is null, yet nothing before the removal shows that this lookup ever finds the row. With a wrong table name or id, the lookup could return null from the start and the assertion would pass without any deletion. Asserting that the same lookup is not null after opening and before removing makes the later null meaningful. It also shows that opening a queue does not delete it.

The same test does not watch the error events at all, so a removal that succeeds on the server but also reports an error would go unnoticed. I subscribe before calling `removeQueue` and check that `error` is still null afterwards. With queue 1, the expected result is a row before, no row after, and no error. The existing double removal test subscribes to errors after a successful removal and expects the next value to be the refusal, so I expect this to hold.

One point to check is shared state. Both view models receive `fixture.filters` and `fixture.features`, and probably the second `setTransactionFilter(1, null)` writes the same filter again. Because both screens open the same id, that should be harmless, and it is a reason not to open different queues in this test. In the someone-else case I also subscribe to the failing screen's events only after `other` has finished, so the observers are attached just before the call under test. The file's opening comment speaks of both tests and of a second test that removes twice, so it has to describe the three cases instead.

@@ -2,9 +2,9 @@
  * Tests QueueDetailsViewModel directly, with no activity, against the fixture's queue server.
  * openQueue repeats the screen's call order: subscribe to the selected-queue and detail-item
  * streams, set the queue id as the transaction filter, refresh, wait for the definition name, then
- * ask for the selected queue. Both tests remove the queue returned this way. The second test
- * removes it twice and expects the second call to report QUEUE_WAS_NOT_REMOVED through the error
- * events.
+ * ask for the selected queue. Every test removes the queue returned this way. Two of them then
+ * remove a queue the server no longer has, once after another view model removed it and once after
+ * the same view model did, and expect QUEUE_WAS_NOT_REMOVED through the error events.
  */
 package com.talsavio.orchestrator.presentation.ui.main.queues
 
@@ -22,6 +22,8 @@
 import com.talsavio.orchestrator.repository.QueueDetailsRepositoryImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,10 @@
 @Config(application = Application::class)
 class QueueDetailsTest {
     private val fixture = QueueServerFixture()
-    private val viewModel = QueueDetailsViewModel(
+    private val viewModel = newViewModel()
+
+    /** Each call stands for one more screen, with its own events, on the fixture's server. */
+    private fun newViewModel() = QueueDetailsViewModel(
         QueueDetailsRepositoryImpl(
             fixture.api(QueueProcessingApi::class.java),
             fixture.api(OrchestratorODataApi::class.java),
@@ -50,20 +55,28 @@
     fun tearDown() = fixture.stop()
 
     /** As the screen opens it: the queue id from the intent, then the refresh of onResume. */
-    private fun openQueue(id: Int): QueueValue {
+    private fun openQueue(id: Int, screen: QueueDetailsViewModel = viewModel): QueueValue {
         // Set by the observer when onQueueSelected emits; the !! on return fails the test if
         // nothing was emitted.
         var selected: QueueValue? = null
-        viewModel.getQueueSelectedEvents().observeForever { selected = it }
+        screen.getQueueSelectedEvents().observeForever { selected = it }
         // Observed so the detail items are built and can be read after loading.
-        viewModel.getDetailItems().observed()
+        screen.getDetailItems().observed()
         // The queue id is the first argument, with null as the second.
-        viewModel.setTransactionFilter(id, null)
-        viewModel.onRefreshRequested()
-        fixture.await { viewModel.getQueueDefinitionName() != null }
+        screen.setTransactionFilter(id, null)
+        screen.onRefreshRequested()
+        fixture.await { screen.getQueueDefinitionName() != null }
         // Called only after the name has loaded, once the view model has a queue to emit.
-        viewModel.onQueueSelected()
+        screen.onQueueSelected()
         return selected!!
+    }
+
+    /** Confirms the removal directly, skipping the dialog, and waits for the removed event. */
+    private fun removeQueue(queue: QueueValue, screen: QueueDetailsViewModel = viewModel) {
+        var removed = false
+        screen.getQueueRemovedEvents().observeForever { removed = true }
+        screen.onRemoveQueueConfirmed(queue)
+        fixture.await { removed }
     }
 
     @Test
@@ -73,26 +86,44 @@
         val description = viewModel.getDetailItems().value!!
             .filterIsInstance<DetailItem.QueueDescriptionInfo<*>>().single()
         assertEquals("Invoices", description.queueName)
+        // The row is still there after opening, so the removal below is what deletes it.
+        assertNotNull(fixture.row("QueueDefinitions", 1))
 
-        var removed = false
-        viewModel.getQueueRemovedEvents().observeForever { removed = true }
-        // Removal is confirmed directly, skipping the dialog the screen shows first.
-        viewModel.onRemoveQueueConfirmed(queue)
-        fixture.await { removed }
+        var error: QueueDetailError? = null
+        viewModel.getErrorEvents().observeForever { error = it }
+        removeQueue(queue)
 
         // After the removed event, the server must no longer have a row for queue 1.
         assertNull(fixture.row("QueueDefinitions", 1))
+        assertNull(error)
     }
 
     @Test
     fun removingAQueueSomeoneElseRemovedReportsItWasNotRemoved() {
         val queue = openQueue(1)
+        // The other screen opens the same queue and removes it while this one still shows it.
+        val other = newViewModel()
+        removeQueue(openQueue(1, other), other)
+        assertNull(fixture.row("QueueDefinitions", 1))
+
         var removed = false
         viewModel.getQueueRemovedEvents().observeForever { removed = true }
+        var error: QueueDetailError? = null
+        viewModel.getErrorEvents().observeForever { error = it }
         viewModel.onRemoveQueueConfirmed(queue)
+        fixture.await { error != null }
+
+        assertEquals(QueueDetailError.QUEUE_WAS_NOT_REMOVED, error)
+        // The failed removal must not be reported as a success as well.
+        assertFalse(removed)
+    }
+
+    @Test
+    fun removingAQueueTwiceReportsItWasNotRemoved() {
+        val queue = openQueue(1)
         // The first removal must finish before the second starts, so the server row is already
         // gone.
-        fixture.await { removed }
+        removeQueue(queue)
 
         var error: QueueDetailError? = null
         viewModel.getErrorEvents().observeForever { error = it }
